Tapping a sender's avatar in a conversation always opens the person-detail screen, and the screen hosting the list cannot change that. Some screens need to handle avatar taps themselves, for example to mention the user or show a different profile view. Hosts should be able to take over avatar taps when they want to. When they don't, the current behaviour should stay.

The adapter registers itself as the avatar-click listener for every row it builds. It passes `this` twice to MessageItemFactory.getMessageItem in getView. Its OnAvatarClick then does the same thing every time. It copies the author id, avatar and name from the MessageBean into a new UserInfo, puts that under the "user_info" extra, and starts ActSolviniaPersonDetail from the adapter's context. The fragment that owns the adapter only constructs it, hands it a MessageControl through setMessageControl, calls onActivityPause, and returns it from getMessageAdapter. So it has no way to react to an avatar tap. The navigation target is fixed inside the adapter.

One option is to subclass MessageAdapter and override OnAvatarClick. That forces every host that wants different behaviour to define a subclass just for one callback. A second option is to change which listener getView passes to the factory. That would affect every row type and the voice listener argument next to it. The smallest option, and the one that matches how setMessageControl already works, is a settable listener of the existing MessageItem.OnAvatarClickListener type. It needs no new interface. I will store it in a field and expose it through setOnAvatarClickListener. The adapter stays the listener the rows talk to. At the top of OnAvatarClick it forwards the MessageBean to the host's listener and returns. Only when no listener is set does it fall through to the existing UserInfo and Intent code. Rows already built keep working, because they hold the adapter, not the host listener.

One edge case needs care. A caller could pass the adapter itself to setOnAvatarClickListener. OnAvatarClick would then call itself forever. The setter treats the adapter as "no listener" and stores null in that case. Passing null explicitly also restores the default navigation, so a host can hand control back. The listener is read at click time, not captured when items are built. So setting or clearing it after the list is populated takes effect on the next tap, without notifyDataSetChanged.

Nothing else in the adapter has to change. getView, the view-type mapping and voice tracking are untouched. The fragment does not call the new setter, so it keeps exactly today's behaviour. The comment above the navigation code has to say that it runs only when no listener is set.

Take a tap on the avatar of a message whose author id is 42. With the present lines, that always builds a UserInfo with user id 42 and starts ActSolviniaPersonDetail. With the new lines and no listener set, the result is the same. With a listener set, the listener's OnAvatarClick receives that same MessageBean and no activity is started. After setOnAvatarClickListener(null), or after passing the adapter itself, the same tap opens the person-detail screen again. A test should check three things: the default path still starts the detail activity, a set listener receives the bean and suppresses the activity, and the self-registration case does not recurse.

@@ -35,9 +35,22 @@
 	 */
 	private LoadableVoiceView lastVoicePlayView;
 	private MessageControl messageControl;
+	/**
+	 * Optional host listener that takes over avatar clicks; while null, OnAvatarClick opens the
+	 * person-detail screen itself.
+	 */
+	private MessageItem.OnAvatarClickListener avatarClickListener;
 
 	public MessageAdapter(List<MessageBean> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Lets the host handle avatar clicks instead of opening the person-detail screen. Passing null,
+	 * or this adapter itself, restores the default behaviour. Takes effect on the next click.
+	 */
+	public void setOnAvatarClickListener(MessageItem.OnAvatarClickListener listener) {
+		this.avatarClickListener = listener == this ? null : listener;
 	}
 
 	@Override
@@ -141,8 +154,12 @@
 
 	@Override
 	public void OnAvatarClick(MessageBean messageBean) {
-		// Builds a UserInfo from the message's author fields and opens the person-detail screen
-		// with it under the "user_info" extra.
+		if (avatarClickListener != null) {
+			avatarClickListener.OnAvatarClick(messageBean);
+			return;
+		}
+		// With no host listener set, builds a UserInfo from the message's author fields and opens
+		// the person-detail screen with it under the "user_info" extra.
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserId(messageBean.getAuthorId());
 		userInfo.setAvatar(messageBean.getAuthorAvatar());
